Every time a medication row is bound, the list looks up the icon font, the angle icon's text and its colour again, and assigns them to a view that, on a recycled row, normally already shows exactly that icon. Only the medication name differs between rows, so this is repeated work on the path that runs for each row while scrolling. Binding a recycled row should cost little more than setting its name. Rows must look as they do now, and an icon whose font or text is not available at first must still appear on a later bind.

The method that matters for scrolling is onBindViewHolder, since RecyclerView calls it each time a row comes into view with new data. Today it sets the medication name and then configures the disclosure view from scratch: it asks acHost.typefaceManager for the "fontawesome" typeface, asks acHost for the "fa-angle-right" icon, resolves R.color.primaryText through ContextCompat, and sets the visibility. None of those four depends on position or on med. The name is the only part that depends on the row.

The existing comment justifies this by saying that holders are reused between rows. Reuse requires resetting a property when some row could have left a different value behind, and here every row writes the same icon, font, colour and visibility. A recycled holder therefore normally arrives with the right disclosure already. Besides the lookups, assigning text to a TextView makes it rebuild its text layout state even when the string is equal, so the redundant assignment has a cost in the view as well. I don't have a measurement of how large that is; the argument is simply that the work yields nothing new.

The obvious place for one-time setup is onCreateViewHolder, next to the inflation. I decide against it because of the safe call on typefaceManager. That expression can give null, and today a holder bound while it is null gets the typeface on a later bind, once the manager exists. Styling strictly at creation would freeze the missing font into the holder for good. Caching the font and icon text in the adapter is another option, but it still leaves the assignments running on every bind, and it needs the same care about null.

So each holder carries a flag, disclosureReady, which starts false. Binding calls setUpDisclosure only while the flag is false, and that function makes the same assignments as now. It sets the flag only when the typeface is non-null and the icon text is neither null nor empty. Until both are there, each bind does what it does today, and afterwards the icon is left alone. The call sits after the name assignment, where the icon code already is, so a row with an unsuitable object still fails on the cast to SCEMedication before the icon is touched.

Take a holder first bound to a medication named "Ibuprofen" and then recycled for "Aspirin", with the font available throughout. Now, both binds perform the font, icon and colour lookups and all the assignments. With the flag, the first bind performs them and sets disclosureReady, and the second only writes "Aspirin" into the name view. If typefaceManager is null on the first bind and present on the second, the first leaves the typeface null and the flag false, and the second runs the setup again and gets the font, just as today.

One difference remains: once a holder is ready, a later change of the icon font, icon text or text colour no longer reaches it through rebinding. I accept that, because the values are requested with constant arguments, and a theme change probably recreates the screen and the adapter with it. What still has to be checked is whether getTypefaceSafe or getIcon can return a non-null placeholder before the real font is loaded; in that case the readiness condition would be satisfied too early. CCFragMedsAllergies builds the adapter from an inflater, its host and a row callback, and that constructor call needs no adjustment.

A test should bind one holder twice with a host that counts its lookups, and expect one icon lookup, the second medication's name, and a visible disclosure with the icon text. A second case should start with a null typefaceManager, supply one before rebinding, and expect the typeface to be set then. A third should return an empty icon text first and expect the real text after the next bind. Together these pin down both the saving and the retry that makes it safe.

@@ -2,7 +2,8 @@
  * Lists medications, showing the name of each row's SCEMedication next to a right-angle icon, and
  * passes the tapped row's CCRowData to onItemClicked. Taps arrive as adapter positions and are
  * turned into rows when the tap happens. Each row's object must be an SCEMedication, or binding
- * throws.
+ * throws. The icon is the same on every row, so it is set up once per row view and not again when
+ * the view is reused.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -27,6 +28,13 @@
          */
         val name: TextView? = itemView.findViewById(R.id.text)
         val disclosure: TextView = itemView.findViewById(R.id.disclosure)
+
+        /**
+         * True once disclosure shows the complete icon. It stays true when the holder is reused,
+         * because no row changes the icon.
+         */
+        var disclosureReady = false
+
         init {
             itemView.setOnClickListener {
                 val pos = adapterPosition
@@ -45,17 +53,30 @@
         }
     }
 
+    /**
+     * Sets up the right-angle icon, which does not depend on the row. The holder is marked ready
+     * only when both the font and the icon text were available, so until then every bind tries
+     * again.
+     */
+    private fun setUpDisclosure(viewHolder: CCMedViewHolder) {
+        val iconTypeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
+        val iconText: CharSequence? = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+        val disclosure = viewHolder.disclosure
+        disclosure.typeface = iconTypeface
+        disclosure.text = iconText
+        disclosure.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
+        disclosure.visibility = View.VISIBLE
+        viewHolder.disclosureReady = iconTypeface != null && !iconText.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: CCMedViewHolder = holder as CCMedViewHolder
         // This is a plain cast, so a row holding any other object, or null, throws
         // ClassCastException or NullPointerException here.
         val med = rows[position].getObject() as SCEMedication
         viewHolder.name?.text = med.name
-        // All icon properties are set again on every bind because holders are reused between rows.
-        viewHolder.disclosure.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
-        viewHolder.disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
-        viewHolder.disclosure.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
-        viewHolder.disclosure.visibility = View.VISIBLE
+        // A reused holder keeps its icon, so only the name has to change between rows.
+        if (!viewHolder.disclosureReady) setUpDisclosure(viewHolder)
     }
 
 }
